Protected URLs for resources that never expire from the cache are meant to be constant, but they are not. The same resource gets a different URL each time it is evaluated. Once the registered URLs are cleared, numbering restarts, so two different resources with the same file name can share one URL, and a browser may show the wrong one from its cache. Within a session, such a resource should always get the same protected URL, and no protected URL should ever designate two resources. Clearing must still drop the registrations, and looking up an index with nothing registered should return null.

A protected URL is built from the protected directory, a hash segment, an index segment and the resource name. For a resource whose provider says the cache never expires, the hash is deliberately fixed at 0, and the comment beside it says as much. The aim is clearly a URL that the browser can keep. The index defeats that aim: evaluateRsrcProtected appends to pProtectedUrls on every call and uses size() - 1, so the index reflects the order of calls and not the resource.

Two faults follow. If a never-expiring /a/logo.png is evaluated twice in a row on a fresh object, the first call ends in 0/0/logo.png and the second in 0/1/logo.png, so the browser fetches the same file again and the list holds it twice. The other fault is worse. After clearProtectedUri empties the list, size() starts from zero again. If /b/logo.png is the first resource evaluated after that, it also ends in 0/0/logo.png. A browser that stored the earlier answer as never expiring has every reason to show the image from /a.

With the new lines, /a/logo.png takes number 0 and keeps it, so both calls end in 0/0/logo.png. After a clear, /b/logo.png takes number 1 and ends in 0/1/logo.png, and /a/logo.png gets 0/0/logo.png again as soon as it is evaluated. One URL therefore means one resource for as long as the object lives, which matches the session, since CXtdSessRsrcManager creates it and destroys it.

I considered only searching the list for an existing entry before appending. That cures the repeats between two clears but leaves the restart at zero, which is the case that shows a wrong file. Letting the index run on after a clear without remembering who had which number cures the collision, but then every clear gives each resource a new URL and the browser cache is wasted. Putting a hash of the path in place of the fixed 0 makes collisions rare without making the index stable. Remembering the number per full path handles both faults, so I separate numbering from registration.

That separation shapes the data. pProtectedUrls becomes a map from number to path, because numbers are no longer contiguous once a clear has happened. pPermanentIdx remembers the number of each never-expiring path and survives the clear. clearProtectedUri still empties the registrations, so an old number resolves to nothing until its resource is evaluated again. The price is one small entry per distinct never-expiring path for the session, whereas the list takes one entry per call.

Resources that can expire keep a fresh number on each evaluation and their hash is still computed from the path object passed in. I leave them out of the permanent numbering on purpose: a changing URL may be what makes the browser reload them, and nothing here says they should be constant. The one difference for them is that their numbers also continue after a clear instead of restarting, which is needed so that they never take a number already given to something else.

getProtectedUri keeps its signature and its null for a negative index. For a number with nothing registered, the map gives null, where the list probably raises an exception; that depends on CXtdList and still has to be checked. Null is already a possible answer, so CXtdSessRsrcManager, which passes the index straight through, needs no change. I choose a ConcurrentHashMap because the browser probably requests images while a page is still being built, and a plain hash map can miss an entry while it resizes. Numbering itself is no more synchronised than the list handling is today.

A test should evaluate one never-expiring path twice and expect equal URLs, then clear, evaluate a path with the same name in another directory and expect a different URL. It should also check that the first number gives null after the clear and resolves again, with the same URL, once its path is evaluated anew. A last case should evaluate an expiring resource twice and expect two distinct indexes.

@@ -1,4 +1,8 @@
 package xtend.server.common;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ixvodex.util.rsrc.CXRsrcUriDir;
 import com.ixvodex.util.rsrc.CXRsrcUriPath;
@@ -7,7 +11,6 @@
 import xtend.server.rsrcxtend.reposit.rsrc.CXtdRepDirectory;
 import xtend.session.rsrc.CXtdSessRsrcManager;
 import xtend.util.id.CXtdIdLang;
-import xtend.util.list.CXtdList;
 import xtend.util.trace.IXtdTracer;
 
 /**
@@ -23,9 +26,17 @@
 	 */
 	private CXRsrcUriDir pProtectedPath;
 	/**
-	 * URL des pages protegees
-	 */
-	private CXtdList<CXRsrcUriPath> pProtectedUrls = new CXtdList<>();
+	 * URL des pages protegees, par numero
+	 */
+	private Map<Integer, CXRsrcUriPath> pProtectedUrls = new ConcurrentHashMap<>();
+	/**
+	 * Numeros des ressources qui n'expirent jamais du cache, par chemin complet (conserves pendant toute la session)
+	 */
+	private Map<String, Integer> pPermanentIdx = new HashMap<>();
+	/**
+	 * Prochain numero d'URL protegee (jamais reattribue)
+	 */
+	private int pNextProtectedIdx = 0;
 
 	/**
 	 * Constructeur de la classe
@@ -123,14 +134,32 @@
 	protected CXRsrcUriPath evaluateRsrcProtected(CXtdRepDirectory aRootDir, CXRsrcUriPath aRsrcPath) {
 		if (pProtectedPath != null) {
 			// Construction d'un URI protégé de la forme : repertoire protege/hash/index
-			pProtectedUrls.add(aRsrcPath);
-			// Hash constant (0) si la ressource n'expire jamais du cache
-			String wHascode = String.valueOf(aRootDir.getRsrcProvider().cacheNeverExpires() ? 0 : aRsrcPath.hashCode());
-			aRsrcPath = new CXRsrcUriPath(pProtectedPath.concat(wHascode).concat(String.valueOf(pProtectedUrls.size() - 1)), aRsrcPath.getName());
+			boolean wNeverExpires = aRootDir.getRsrcProvider().cacheNeverExpires();
+			// Hash et index constants si la ressource n'expire jamais du cache
+			int wIdx = wNeverExpires ? getPermanentIdx(aRsrcPath) : pNextProtectedIdx++;
+			String wHascode = String.valueOf(wNeverExpires ? 0 : aRsrcPath.hashCode());
+			pProtectedUrls.put(wIdx, aRsrcPath);
+			aRsrcPath = new CXRsrcUriPath(pProtectedPath.concat(wHascode).concat(String.valueOf(wIdx)), aRsrcPath.getName());
 		}
 
 		return aRsrcPath;
 
+	}
+
+	/**
+	 * Retourne le numero d'une ressource qui n'expire jamais du cache, attribue a la premiere demande
+	 * 
+	 * @param aRsrcPath Chemin de la ressource
+	 * @return le numero de la ressource, constant pendant toute la session
+	 */
+	private int getPermanentIdx(CXRsrcUriPath aRsrcPath) {
+		String wFullPath = aRsrcPath.getFullPath();
+		Integer wIdx = pPermanentIdx.get(wFullPath);
+		if (wIdx == null) {
+			wIdx = pNextProtectedIdx++;
+			pPermanentIdx.put(wFullPath, wIdx);
+		}
+		return wIdx;
 	}
 
 	/**
@@ -166,8 +195,8 @@
 	/**
 	 * Retourne l'URI d'une page protegee
 	 * 
-	 * @param aIdx Index dans la liste des urls
-	 * @return l'URI d'une page protegee
+	 * @param aIdx Numero de l'url protegee
+	 * @return l'URI d'une page protegee, null si aucune url n'est enregistree sous ce numero
 	 */
 	public CXRsrcUriPath getProtectedUri(int aIdx) {
 		return aIdx < 0 ? null : pProtectedUrls.get(aIdx);
@@ -178,6 +207,7 @@
 	 */
 	public void clearProtectedUri() {
 		if (pProtectedUrls != null) {
+			// Les numeros deja attribues sont conserves : une URL ne designe jamais deux ressources
 			pProtectedUrls.clear();
 		}
 	}
